The reading half of this payload adapter is hard to follow. The common case, "success", is handled at the very bottom. The end of the object and its missing-field check sit in the middle of nested negative tests. The field positions are bare numbers, and the field names are repeated as separate literals. Please restructure it so that each field and the end of the object read as their own clear case, with each name and position stated once and used for both reading and writing. Decoded results, the missing "success" failure and the written output must stay exactly as they are.

The read method asks the reader for a position in RESPONSE_NAMES and then works out what it got by exclusion. It first tests that the index is not 0, and inside that it tests that the index is not 1. Only when both hold does it check success and return the payload. The issue branch follows that inner block and needs a continue to avoid falling through to the success assignment, which is the last statement of the loop.

That layout is correct, but it hides the shape of the data. There are three outcomes: the first field, the second field, and anything else. A maintainer has to invert two conditions and track one continue to find them. Anyone adding a third field would have to open another level of negation or rework the block, and a forgotten continue would make the loop read a boolean straight after decoding some other value.

The numbers 0 and 1 are also tied to the order of the array behind RESPONSE_NAMES, yet nothing in the code says so. The name "success" appears in that array, in the missing-field call and in the k0 call. The name "issue" appears in the array and again as the last argument to writeValue. These spellings must agree for reading and writing to describe the same object, so I want one constant per name and one per position, declared directly above the list that fixes their order.

For the loop I choose a switch on the result of reader.Y. The name constants are compile-time strings and the positions are compile-time ints, so the positions are legal case labels and no class initialisation order comes into play, even though INSTANCE is declared before them. A break inside a case leaves only the switch, so the surrounding while goes round again, and the default case is the only normal way out. An if and else-if chain would work too, but it would still leave the exit as a trailing else, whereas a default label states plainly that every other result ends reading.

Take an object whose keys arrive as success true and then issue, so that the reader gives 0, then 1, then -1. Today 0 skips the outer block and sets success, 1 enters it, decodes the issue and continues, and -1 reaches the return with both values. With the switch, 0 selects the success case, 1 selects the issue case, and -1 lands in default and returns the same payload. If the order is 1, 0, -1, both forms again end with the same two values, because neither depends on which key comes first.

The failure path needs the same care. If the reader gives 1 and then -1, success is still null, so the present code calls throwMissingField with "success" and then has throw null behind it. I keep both statements in the default case, and the constant passed to the call holds the same text. A missing issue stays acceptable and is passed on as null, and a repeated issue still replaces the earlier one, so the comments explaining those rules move along with the code they describe.

On the writing side I only swap the two literals for the constants. I leave the writeValue call itself alone: it takes the issue name together with the success value, and splitting that into separate steps would rest on assumptions about the helper that a readability change has no need to make. IssueSubscribeAdapter goes through SuccessIssueAdapter.INSTANCE for both directions, so INSTANCE and both method signatures have to stay as they are, and RESPONSE_NAMES keeps its name, type and contents.

A test should pin the behaviour that the restructuring could disturb. It should decode both key orders, an object with success but no issue, and one with two issue keys where the later one wins. It should also check that an object without success fails naming that field, and that a written payload has success ahead of issue.

@@ -23,7 +23,14 @@
 public final class SuccessIssueAdapter implements a_2 {
   public static final SuccessIssueAdapter INSTANCE = new SuccessIssueAdapter();
 
-  public static final List RESPONSE_NAMES = p_2.n0(new String[]{"success", "issue"});
+  // Each field's name and its position in RESPONSE_NAMES. The reader reports a matched key by that
+  // position, so the two index values must follow the order of the list.
+  private static final String SUCCESS = "success";
+  private static final String ISSUE = "issue";
+  private static final int SUCCESS_INDEX = 0;
+  private static final int ISSUE_INDEX = 1;
+
+  public static final List RESPONSE_NAMES = p_2.n0(new String[]{SUCCESS, ISSUE});
 
   @Override
   public final Object a(e_2 reader, x_2 customScalarAdapters) {
@@ -32,22 +39,23 @@
     Boolean success = null;
     IssueSubscribersNode issue = null;
     while (true) {
-      int index = reader.Y(RESPONSE_NAMES);
-      if (index != 0) {
-        // Any result other than 0 or 1 ends reading. success must be present, while issue may
-        // still be null and is passed on as null.
-        if (index != 1) {
+      switch (reader.Y(RESPONSE_NAMES)) {
+        case SUCCESS_INDEX:
+          success = (Boolean) c_2.f.a(reader, customScalarAdapters);
+          break;
+        case ISSUE_INDEX:
+          // A repeated "issue" key replaces the earlier decoded issue.
+          issue = (IssueSubscribersNode) c_2.b(c_2.c(IdSubscribersAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
+          break;
+        default:
+          // Any other result ends reading. success must be present, while issue may still be null
+          // and is passed on as null.
           if (success == null) {
-            ComposeHelpers.throwMissingField(reader, "success");
+            ComposeHelpers.throwMissingField(reader, SUCCESS);
             throw null;
           }
           return new IssueSubscribePayload(success, issue);
-        }
-        // A repeated "issue" key replaces the earlier decoded issue.
-        issue = (IssueSubscribersNode) c_2.b(c_2.c(IdSubscribersAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-        continue;
       }
-      success = (Boolean) c_2.f.a(reader, customScalarAdapters);
     }
   }
 
@@ -57,12 +65,12 @@
     k_2.e("writer", writer);
     k_2.e("customScalarAdapters", customScalarAdapters);
     k_2.e("value", issueSubscribePayload);
-    writer.k0("success");
+    writer.k0(SUCCESS);
     b_2 booleanAdapter = c_2.f;
     // No k0 call writes an "issue" key in this method. That string goes to AdapterUtils.writeValue
     // along with the success value and its boolean adapter, and the call after it writes the issue
     // value.
-    AdapterUtils.writeValue(issueSubscribePayload.success, booleanAdapter, writer, customScalarAdapters, "issue");
+    AdapterUtils.writeValue(issueSubscribePayload.success, booleanAdapter, writer, customScalarAdapters, ISSUE);
     c_2.b(c_2.c(IdSubscribersAdapter.INSTANCE, false)).b(writer, customScalarAdapters, issueSubscribePayload.issue);
   }
 }
